Both owner survey tests end with their own copy of the same check of the submission detail page. When that check fails, the message prints everything the page shows but not which expected text was absent. The check should exist once and serve both tests with the same strictness. A failure should name the missing texts, so that a broken detail page can be diagnosed directly from the test output.

Both tests finish in the same way. They wait for the `owner_survey_detail_title` string, wait for one text that belongs to the submission, collect the texts of `screen(home)` into `detail`, and assert that certain strings are in that list. Only the awaited text and the expected strings differ. The assertion joins its conditions with `&&` and passes `detail.toString()` as the message, so a failure prints the page but leaves the reader to work out which condition was false.

I put the sequence into one private helper, `assertDetail`, which takes the activity, the text that marks the page as loaded, and the expected texts as a vararg. A helper that only waits and returns the list would remove less: each test would keep its own `&&` chain and the same unspecific failure. One `assertTrue` per expected text would name the culprit, but it would stop at the first missing one. Collecting the missing texts and comparing them with an empty list reports all of them at once, and the full page can stay as the message.

Take the recommend submission, and suppose the page shows "Zhejiang/Hangzhou", "Free tea ceremony" and "A quiet garden by the lake" but no tag. Today the condition for "Tea" is false, the whole `&&` expression is false, and the failure contains just those three texts. With the helper, the filtered list is [Tea], so the failure shows the same page texts and also says that an empty list was expected but [Tea] was found. If "Zhejiang/Hangzhou" is absent as well, the list is [Zhejiang/Hangzhou, Tea]. When all three expected texts are present, the list is empty and the assertion passes, as it does now.

The strictness must not slip. `in detail` is list membership, so an expected text has to equal a node's whole text, and a node reading "Tag Tea" does not satisfy "Tea". The helper keeps that operator. The awaited text goes through `waitFor`, which probably accepts a partial match, so I keep it as a separate parameter and say in the KDoc that the two are matched differently. Both waits keep their order, with the title first, and the page is still read only after both have succeeded. The self-nomination test still expects the contact name and the result of `security()` on the typed phone number, not the raw number. That result is now computed before the waits, which should make no difference, since it is most likely a plain string conversion. It also has to be a non-null `String` to fit the vararg, which it probably is.

These are tests already, so no further test is needed. The two existing callers exercise the helper with two and three expected texts. To check the new failure output, it is enough to change one expected string temporarily and confirm that this string alone is reported as missing. The comments on the masked phone and on the slash-joined region stay with their calls, because they explain the expected values and not the shared steps.

@@ -195,12 +195,23 @@
         assertNotEquals("13912345678", survey.get("contactPhoneNo").asString)
         val view = home.getString(StringResourceIds7.owner_survey_self_recommend_view_recommend)
         tap(view)
-        waitFor(home.getString(StringResourceIds7.owner_survey_detail_title))
-        waitFor("A pot of Longjing on every visit")
-        val detail = screen(home).map { it.text() }
         // The detail page is expected to show the contact phone as the `security` extension
         // renders it, not the raw number.
-        assertTrue(detail.toString(), "Chen Jing" in detail && "13912345678".security() in detail)
+        assertDetail(home, "A pot of Longjing on every visit", "Chen Jing", "13912345678".security())
+    }
+
+    /**
+     * Waits until the detail page shows its title and the loaded text, then checks that each
+     * expected text is the whole text of some node on the page. The loaded text only has to be
+     * part of a node's text.
+     */
+    private fun assertDetail(home: HomeActivity, loaded: String, vararg expected: String) {
+        waitFor(home.getString(StringResourceIds7.owner_survey_detail_title))
+        waitFor(loaded)
+        val detail = screen(home).map { it.text() }
+        // The missing texts are compared with an empty list, so a failure names them next to
+        // everything the page shows.
+        assertEquals(detail.toString(), emptyList<String>(), expected.filterNot { it in detail })
     }
 
     /**
@@ -237,11 +248,8 @@
         // The submission added last must appear before the one added first.
         assertTrue(texts.indexOfFirst { it.contains("Sunset cruise for two") } < texts.indexOfFirst { it.contains("Free tea ceremony") })
         tap("Free tea ceremony")
-        waitFor(home.getString(StringResourceIds7.owner_survey_detail_title))
-        waitFor("A quiet garden by the lake")
-        val detail = screen(home).map { it.text() }
         // The detail page is expected to show the region as province and city joined by a slash,
         // together with the tag and the benefit.
-        assertTrue(detail.toString(), "Zhejiang/Hangzhou" in detail && "Tea" in detail && "Free tea ceremony" in detail)
+        assertDetail(home, "A quiet garden by the lake", "Zhejiang/Hangzhou", "Tea", "Free tea ceremony")
     }
 }
